Some time-fencing requests end without an outcome. Deleting with a null or empty id does nothing and reports nothing, so a screen waiting for the delete result waits indefinitely. If the repository throws while it prepares a create, update or delete request, the exception escapes to the caller and no failed result arrives. Every create-or-update or delete call should end in a success or failure result, and a delete without an id should count as a failure. Failures should also be logged as warnings that say which operation failed and for which id.

Both public operations report through LiveData, and a screen can only react when a result object arrives. Today that arrival depends on the Rx chain reaching doOnComplete or doOnError. Two situations never get that far. In deleteSubTimeFencing, the let and isNotEmpty checks skip the whole body for a null or empty id, and the comment there states that no delete result is posted. In both operations, the repository method is also called as a plain argument expression, before any operator is attached to what it returns.

The missing id is a realistic input. The fragment passes selectedFencing?.id, which is null when nothing is selected, and it observes getDeleteResult with observeNonNullOnce. With a null argument, the present code leaves deleteResultLiveData untouched, so that observer has nothing to receive. The id "" gives the same silence, because the let block runs but isNotEmpty is false. Under the new code, both inputs post DeleterResult(false), log a warning that the id is missing, and return before the repository is touched. I use the existing false flag because it already means that the delete did not happen.

The second gap concerns exceptions thrown while a request is being prepared. Suppose deleteTimeFencing("42") throws an IllegalStateException instead of returning a Completable that fails. At present the exception is raised before subscribeOn and doOnError are applied, so it leaves deleteSubTimeFencing and no DeleterResult is posted. With the call inside Completable.defer, the same exception becomes an onError signal. doOnError then posts DeleterResult(false) and logs "Time fencing delete failed, id=42". Whether the repository throws this way today still has to be checked, but the comment in the create path promises a result for every error, and only the deferred form keeps that promise.

I considered a try/catch around each repository call. That would need a second place to post false and log, next to the doOnError block that already does both, and the two could drift apart. defer sends both kinds of failure through a single handler. It also leaves fatal errors such as an OutOfMemoryError alone, because RxJava rethrows those instead of signalling them, and I do not want a broken virtual machine reported as an ordinary failed save.

defer has one consequence that I accept knowingly. Since subscribeOn(Schedulers.io()) follows it, the repository method itself now runs on the io scheduler, whereas today it runs on the thread that calls the view model. For a method that prepares a network or storage request this is probably harmless, and it takes preparation work off the main thread. It is still worth checking that neither updateTimeFencing nor deleteTimeFencing relies on being called from the main thread.

The later call also affects weekDays. The caller owns that list and could change it between calling createOrUpdateSetting and the moment the io thread reads it. If a screen passes a mutable list holding one day and then clears it, a deferred call could send no days at all. I therefore copy the list with toList before building the chain, so the request uses the days as they were when the method was called. The other arguments are strings, integers and a boolean, which cannot change in the meantime.

Logging is the other weak spot. Both handlers call Timber.d(it), which records a stack trace without saying which operation failed or for which id, and debug output is commonly left out of release logging. I switch them to Timber.w with a short message and the id. For a create-or-update call the id may be null, and the message then reads "id=null", which is useful in itself. In the delete handler I also post the result before logging, so that it follows the same order as the create handler.

Valid requests keep their outcome: a completed request still posts true, and a Completable that signals an error still posts false. The method signatures and both result getters stay as they are. What a caller does notice is a failed delete result where there was silence, and a failed result where an exception used to reach it. The fragment probably handles false already, since asynchronous failures produce it today.

Tests should pin down that null and "" each post DeleterResult(false) and never reach deleteTimeFencing. They should also cover a repository mock that throws directly from each method, expecting a false result and no exception at the call site. One more case should clear the weekDays list after createOrUpdateSetting returns, while the io scheduler is held back, and check that the repository still receives the original days. The existing success and error signals deserve a check each, so that the deferred form is shown to pass them through.

@@ -2,7 +2,8 @@
  * Runs time-fencing create-or-update and delete requests through the vehicle repository on the io
  * scheduler and reports each outcome as a success flag on LiveData. Each request chain is handed
  * to subscribeCompletable. When the request completes or fails, a result object is posted, and
- * screens read these results through getCreateResult and getDeleteResult.
+ * screens read these results through getCreateResult and getDeleteResult. A repository call that
+ * throws and a delete without an id are reported as failures too.
  */
 package com.selnozo.companion.settings.ui.timefencing.createorupdate
 
@@ -13,6 +14,7 @@
 import com.selnozo.companion.vehiclekit.data.manager.IVehicleManager
 import com.selnozo.companion.vehiclekit.data.repository.VehicleRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
 import timber.log.Timber
@@ -35,15 +37,19 @@
         weekDays: List<DayOfWeek>,
         activated: Boolean
     ) {
+        // The deferred call runs later on the io thread, so it works on a copy of the days.
+        val requestedDays = weekDays.toList()
         subscribeCompletable(
-            vehicleRepository.updateTimeFencing(
-                id,
-                settingName,
-                from,
-                end,
-                weekDays,
-                activated
-            )
+            Completable.defer {
+                vehicleRepository.updateTimeFencing(
+                    id,
+                    settingName,
+                    from,
+                    end,
+                    requestedDays,
+                    activated
+                )
+            }
                 .subscribeOn(Schedulers.io())
                 .doOnComplete {
                     // These callbacks may run off the main thread, so postValue is used. If two
@@ -55,27 +61,29 @@
                     // A failure posts false before logging, so observers also get a result for
                     // every error.
                     createOrUpdateResultLiveData.postValue(CreateOrUpdateResult(false))
-                    Timber.d(it)
+                    Timber.w(it, "Time fencing create or update failed, id=%s", id)
                 }
         )
     }
 
     fun deleteSubTimeFencing(idSubTimeFencing: String?) {
-        // A null or empty id returns without a request and posts no delete result.
-        idSubTimeFencing?.let {
-            if (it.isNotEmpty()) {
-                subscribeCompletable(vehicleRepository.deleteTimeFencing(it)
-                    .subscribeOn(Schedulers.io())
-                    .doOnComplete {
-                        deleteResultLiveData.postValue(DeleterResult(true))
-                    }
-                    .doOnError {
-                        Timber.d(it)
-                        deleteResultLiveData.postValue(DeleterResult(false))
-                    }
-                )
-            }
+        // A null or empty id returns without a request, but still posts a failed delete result.
+        if (idSubTimeFencing.isNullOrEmpty()) {
+            deleteResultLiveData.postValue(DeleterResult(false))
+            Timber.w("Time fencing delete failed, id is missing")
+            return
         }
+        subscribeCompletable(
+            Completable.defer { vehicleRepository.deleteTimeFencing(idSubTimeFencing) }
+                .subscribeOn(Schedulers.io())
+                .doOnComplete {
+                    deleteResultLiveData.postValue(DeleterResult(true))
+                }
+                .doOnError {
+                    deleteResultLiveData.postValue(DeleterResult(false))
+                    Timber.w(it, "Time fencing delete failed, id=%s", idSubTimeFencing)
+                }
+        )
     }
 
     fun getCreateResult(): LiveData<CreateOrUpdateResult> = createOrUpdateResultLiveData
